Upgrading a treasure's gem type only works correctly one step at a time. improveType always plays the morph that leads into the requested gem, whatever the treasure currently is. A coin that is improved straight to sapphire therefore starts its morph from a ruby pose. A treasure that is already emerald or diamond, when "improved" to sapphire, is quietly downgraded, losing both score and look. Upgrades should move only upward along the coin, amethyst, ruby, sapphire, emerald, diamond chain and play every morph step in between. A request that is not an upgrade should do nothing, including the morphing sound.

Right now improveType picks its animation from the requested type alone. The comment above it says so: improveType(RUBY) always plays amethysttoruby. Each case except GOLD_COIN sets the new type, calls setAnimation on track 0 with the single morph into that gem, queues the gem's loop with zero delay, and resets the skeleton to its setup pose. The current type is never consulted. The morphing sound plays before the switch, so it plays for every call, including GOLD_COIN, which changes nothing else.

That is only correct when the treasure sits exactly one step below the target. The game controller calls treasure.improveType(SAPPHIRE). If the treasure there is still a coin, the morph on screen is rubytosapphire, which starts from a ruby pose the player never saw, so the gem visibly jumps. If the treasure has already become an emerald or a diamond (Level can set EMERALD directly through setType), the same call sets the type back to SAPPHIRE. getScore then drops from 150 or 200 to 80, and the player sees a downgrade morph from ruby. That is a real gameplay bug, not only a cosmetic one.

The same ordered chain of gems also appears in setState. The NORMAL branch carries six nearly identical cases that differ only in the loop name. If the chain is written down once, improveType can walk it and setState can look the loop up in it. Both then agree on which loop belongs to which type by construction.

I plan to add two parallel private tables. GEM_CHAIN lists the types in upgrade order: GOLD_COIN, AMETHYST, RUBY, SAPPHIRE, EMERALD, DIAMOND. GEM_LOOP_NAMES holds "coin", "amethyst", "ruby", "sapphire", "emerald", "diamond" at the same indices. A small chainIndexOf returns a type's position, or -1 for anything outside the chain. getScore and getColorByType both keep default branches, so the enum may hold other values, and -1 gives a clean way to leave those alone. A morphName helper builds the step name from two neighbouring loop names. The existing morphs are exactly cointoamethyst, amethysttoruby, rubytosapphire, sapphiretoemerald and emeraldtodiamond, so concatenating with "to" reproduces every name the current switch uses.

The new improveType compares the two indices. If the current type is outside the chain, or the target is not strictly above the current type, it returns at once with no sound, no type change and no animation change. Otherwise it plays the morphing sound, sets the type, and plays the first morph with setAnimation on track 0, which replaces whatever loop is running, as today. Every further morph is queued with addAnimation and zero delay, followed by the target's loop with loop set to true, then setToSetupPose. The file already relies on addAnimation with zero delay to start an entry when the previous one ends. Chaining non-looping morphs that way uses the same mechanism, just more than once.

I considered keeping the switch and inserting the missing morphs per case. That means each case must know every predecessor: the DIAMOND case alone would need four possible starting points. That is the duplication I want to get rid of, and it would still not express "only upward" in one place. Another option is to treat downgrades as a jump without animation, but nothing in the class can morph backwards, and no caller has a reason to lower a gem. Ignoring the request is the honest behaviour.

The bounds reset is the odd detail. Today only the AMETHYST case calls bounds.set(startX, startY, 5, 5). I keep that tied to the coin-to-amethyst step: the reset happens when the upgrade starts from the coin, which covers every chain passing through that step. A ruby-to-diamond upgrade does not touch bounds, just as the RUBY, SAPPHIRE, EMERALD and DIAMOND cases do not today.

Here are two examples. For a coin given improveType(SAPPHIRE), the current lines play the sound, set SAPPHIRE, play rubytosapphire and loop sapphire. The new lines also play the sound, set SAPPHIRE and reset the bounds, but track 0 then runs cointoamethyst, amethysttoruby and rubytosapphire in turn before looping sapphire. For a diamond given improveType(SAPPHIRE), the current lines play the sound, set SAPPHIRE, so getScore becomes 80, and play rubytosapphire. The new lines do nothing: the type stays DIAMOND, getScore stays 200, and no sound plays.

Callers will notice three things, and the task names the first two. Multi-step upgrades now show every intermediate morph. Non-upgrades, including improveType(GOLD_COIN), are silent no-ops. A treasure whose type lies outside the chain is no longer pushed onto a gem animation by improveType. Single-step upgrades behave exactly as now: same sound, same type, same one morph, same queued loop, same setup-pose reset, and the bounds reset for coin to amethyst.

The NORMAL branch of setState becomes one lookup. It calls chainIndexOf(type) and breaks out if the result is negative. With playTransition it plays enemies_p_end and queues GEM_LOOP_NAMES at that index looping; otherwise it sets that loop directly. It then calls setToSetupPose. That reproduces each of the six cases exactly. The old nested switch also did nothing for a type outside its six cases, and the -1 check keeps that. The one difference is a null type: the old nested switch would throw on it, while the lookup treats it as outside the chain and leaves the animations alone. setType(null) is not something any caller rightly does, so I accept that.

The local variable for the index sits directly in the NORMAL case of the outer switch. Java scopes it to the whole switch block, but no other case declares that name, so it compiles. The comment above the branch gains a sentence about types outside the chain, so it stays accurate.

improveType does not look at state, and I leave that alone. A frozen or jailed treasure that gets upgraded still has its track 0 replaced, exactly as before. Changing that would be a separate decision about how effects and upgrades interact. The header comment gets a clause saying upgrades play every morph step between the old and the new gem, and the improveType Javadoc is rewritten. The old text claimed RUBY always plays amethysttoruby, that GOLD_COIN plays only the sound, and that only AMETHYST resets bounds, and all three become false or imprecise.

A test should pin down several cases. A coin upgraded to sapphire ends with type SAPPHIRE. Its track 0 current entry is cointoamethyst, and walking the next entries gives amethysttoruby, rubytosapphire, then a looping sapphire. An emerald or diamond given improveType(SAPPHIRE) keeps its type and score, and its track 0 entry is unchanged. A single step such as amethyst to ruby still yields amethysttoruby followed by a looping ruby. setState(NORMAL, true) on a RUBY still gives enemies_p_end followed by a looping ruby, and setState(NORMAL, false) on a DIAMOND gives a looping diamond directly. The skin assertion the controller test makes is untouched, because none of this code touches skins.

@@ -3,7 +3,8 @@
  * frozen, poisoned, jailed, unlocking or a letter). The constructor builds the skeleton and an
  * AnimationState looping the coin on track 0. Each frame update must run before render so the
  * drawn pose is current. Type upgrades and state changes swap the looping animation on track 0,
- * while the collected and jail-unlocking one-shots run on their own tracks. A completion listener
+ * and an upgrade plays every morph step between the old and the new gem in order, while the
+ * collected and jail-unlocking one-shots run on their own tracks. A completion listener
  * turns those one-shots into follow-ups: marking the treasure free, or moving from unlocking to
  * unlocked.
  */
@@ -40,6 +41,21 @@
     private final static int JAIL_UNLOCKING_TRACK_ID = 3;
 
     /**
+     * The gem types in upgrade order. Each step from one entry to the next has its own morph
+     * animation, named after the two loops it joins, for example cointoamethyst.
+     */
+    private final static COLLECTIBLE_TYPE[] GEM_CHAIN = {
+            COLLECTIBLE_TYPE.GOLD_COIN, COLLECTIBLE_TYPE.AMETHYST, COLLECTIBLE_TYPE.RUBY,
+            COLLECTIBLE_TYPE.SAPPHIRE, COLLECTIBLE_TYPE.EMERALD, COLLECTIBLE_TYPE.DIAMOND
+    };
+    /**
+     * Loop animation for each entry of GEM_CHAIN, at the same index.
+     */
+    private final static String[] GEM_LOOP_NAMES = {
+            "coin", "amethyst", "ruby", "sapphire", "emerald", "diamond"
+    };
+
+    /**
      * Hit box of 5 by 5 units at the start position; the skeleton is placed at its corner.
      */
     public Rectangle bounds = new Rectangle();
@@ -205,50 +221,39 @@
     }
 
     /**
-     * Each case sets the new type, plays the morph into it once, and queues that gem's loop with
-     * zero delay so it starts when the morph ends. setToSetupPose clears values keyed by the old
-     * animation. The morph names follow the fixed chain coin, amethyst, ruby, sapphire, emerald,
-     * diamond. For example, improveType(RUBY) always plays amethysttoruby. GOLD_COIN plays only
-     * the morphing sound, and only the AMETHYST case resets the bounds.
+     * Upgrades only move up GEM_CHAIN. The treasure morphs from its current gem through every
+     * step up to the requested one: the first morph replaces the running loop, each later morph
+     * and the target's loop are queued with zero delay so they start as the previous entry ends.
+     * For example, a GOLD_COIN given improveType(SAPPHIRE) plays cointoamethyst, amethysttoruby
+     * and rubytosapphire, then loops sapphire. A target that is not above the current gem, or a
+     * type outside the chain, changes nothing and plays no sound. Starting from the coin also
+     * resets the bounds. setToSetupPose clears values keyed by the old animation.
      */
     public void improveType(COLLECTIBLE_TYPE improvedType) {
+        int from = chainIndexOf(type);
+        int to = chainIndexOf(improvedType);
+        // Nothing to morph: a type outside the chain, or a target that is not an upgrade.
+        if (from < 0 || to <= from) {
+            return;
+        }
         AudioManager.instance.play(Assets.instance.sounds.treasureMorphing, 0.4f);
-        switch (improvedType) {
-            case GOLD_COIN:
-                break;
-            case AMETHYST:
-                setType(COLLECTIBLE_TYPE.AMETHYST);
-                bounds.set(this.startX, this.startY, 5f, 5f);
-                animationState.setAnimation(0, "cointoamethyst", false);
-                animationState.addAnimation(0, "amethyst", true, 0);
-                skeleton.setToSetupPose();
-                break;
-            case RUBY:
-                setType(COLLECTIBLE_TYPE.RUBY);
-                animationState.setAnimation(0, "amethysttoruby", false);
-                animationState.addAnimation(0, "ruby", true, 0);
-                skeleton.setToSetupPose();
-                break;
-            case SAPPHIRE:
-                setType(COLLECTIBLE_TYPE.SAPPHIRE);
-                animationState.setAnimation(0, "rubytosapphire", false);
-                animationState.addAnimation(0, "sapphire", true, 0);
-                skeleton.setToSetupPose();
-                break;
-            case EMERALD:
-                setType(COLLECTIBLE_TYPE.EMERALD);
-                animationState.setAnimation(0, "sapphiretoemerald", false);
-                animationState.addAnimation(0, "emerald", true, 0);
-                skeleton.setToSetupPose();
-                break;
-            case DIAMOND:
-                setType(COLLECTIBLE_TYPE.DIAMOND);
-                animationState.setAnimation(0, "emeraldtodiamond", false);
-                animationState.addAnimation(0, "diamond", true, 0);
-                skeleton.setToSetupPose();
-                break;
-        }
-
+        setType(improvedType);
+        if (from == 0) {
+            bounds.set(this.startX, this.startY, 5f, 5f);
+        }
+        animationState.setAnimation(0, morphName(from), false);
+        for (int step = from + 1; step < to; step++) {
+            animationState.addAnimation(0, morphName(step), false, 0);
+        }
+        animationState.addAnimation(0, GEM_LOOP_NAMES[to], true, 0);
+        skeleton.setToSetupPose();
+    }
+
+    /**
+     * Name of the morph from the gem at fromIndex in GEM_CHAIN to the next one.
+     */
+    private static String morphName(int fromIndex) {
+        return GEM_LOOP_NAMES[fromIndex] + "to" + GEM_LOOP_NAMES[fromIndex + 1];
     }
 
     /**
@@ -327,63 +332,18 @@
             case NORMAL:
                 // NORMAL keeps the current skin and picks the loop by type. With a transition,
                 // enemies_p_end plays first. For example, a RUBY plays enemies_p_end and then
-                // loops ruby.
-                switch (type) {
-                    case GOLD_COIN:
-                        if (playTransition) {
-                            animationState.setAnimation(0, "enemies_p_end", false);
-                            animationState.addAnimation(0, "coin", true, 0);
-                        } else {
-                            animationState.setAnimation(0, "coin", true);
-                        }
-                        skeleton.setToSetupPose();
-                        break;
-                    case AMETHYST:
-                        if (playTransition) {
-                            animationState.setAnimation(0, "enemies_p_end", false);
-                            animationState.addAnimation(0, "amethyst", true, 0);
-                        } else {
-                            animationState.setAnimation(0, "amethyst", true);
-                        }
-                        skeleton.setToSetupPose();
-                        break;
-                    case RUBY:
-                        if (playTransition) {
-                            animationState.setAnimation(0, "enemies_p_end", false);
-                            animationState.addAnimation(0, "ruby", true, 0);
-                        } else {
-                            animationState.setAnimation(0, "ruby", true);
-                        }
-                        skeleton.setToSetupPose();
-                        break;
-                    case SAPPHIRE:
-                        if (playTransition) {
-                            animationState.setAnimation(0, "enemies_p_end", false);
-                            animationState.addAnimation(0, "sapphire", true, 0);
-                        } else {
-                            animationState.setAnimation(0, "sapphire", true);
-                        }
-                        skeleton.setToSetupPose();
-                        break;
-                    case EMERALD:
-                        if (playTransition) {
-                            animationState.setAnimation(0, "enemies_p_end", false);
-                            animationState.addAnimation(0, "emerald", true, 0);
-                        } else {
-                            animationState.setAnimation(0, "emerald", true);
-                        }
-                        skeleton.setToSetupPose();
-                        break;
-                    case DIAMOND:
-                        if (playTransition) {
-                            animationState.setAnimation(0, "enemies_p_end", false);
-                            animationState.addAnimation(0, "diamond", true, 0);
-                        } else {
-                            animationState.setAnimation(0, "diamond", true);
-                        }
-                        skeleton.setToSetupPose();
-                        break;
-                }
+                // loops ruby. A type outside the gem chain leaves the animations unchanged.
+                int gem = chainIndexOf(type);
+                if (gem < 0) {
+                    break;
+                }
+                if (playTransition) {
+                    animationState.setAnimation(0, "enemies_p_end", false);
+                    animationState.addAnimation(0, GEM_LOOP_NAMES[gem], true, 0);
+                } else {
+                    animationState.setAnimation(0, GEM_LOOP_NAMES[gem], true);
+                }
+                skeleton.setToSetupPose();
                 break;
             // The three effect states share the enemies_p_start and enemies_p_active pair on track
             // 0 and differ only in the skin they set.
@@ -461,6 +421,18 @@
         }
     }
 
+    /**
+     * Position of the given type in GEM_CHAIN, or -1 for a type outside the chain.
+     */
+    private static int chainIndexOf(COLLECTIBLE_TYPE type) {
+        for (int i = 0; i < GEM_CHAIN.length; i++) {
+            if (GEM_CHAIN[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public COLLECTIBLE_TYPE getType() {
         return type;
     }
